The activity detail page renders the organiser's HTML body exactly as it arrives. Most bodies are fragments pasted from an editor, with no viewport and with wide images or tables. On a phone they render at desktop width, so images overflow the screen, the page scrolls sideways and the text is tiny or cut off. An activity with no body shows an unexplained blank area. The detail body should fit the screen width, with images scaled down and long text wrapped. An empty body should show a short "no details" notice instead of nothing.

Today fetchData hands the body straight to the web view: `webView.loadDataWithBaseURL("", table1Bean.getHtmlContent(), "text/html", "UTF-8", "")`. Whatever string `getHtmlContent()` returns becomes the whole document. The body is probably a fragment from a rich-text editor, such as a few paragraphs and some `img` tags. In that case the page has no viewport meta and no styling. The web view then falls back to its wide default layout. Images with an explicit pixel width keep that width, and a table wider than the screen forces sideways scrolling inside a view that is meant to scroll vertically.

The cause sits in that one call. The fragment is treated as if it were a finished page. The fix that fits this file is to build a real page around the fragment before loading it. That page gets a device-width viewport and a small stylesheet. The stylesheet caps `img` and `table` at 100% of the width, keeps image height automatic so the aspect ratio survives, wraps long words and gives the body a little padding. This is the fragment's own job, so it belongs next to the only place the body is loaded.

I also considered changing settings on the web view itself, such as wide-viewport or overview modes. The layout problem comes from the content, though, and the view is a custom `ScrollWebView` whose own setup probably already tunes it. Fixing the document keeps the change inside this class and leaves the view's behaviour alone. The wrapping goes into one private helper, and fetchData passes its result to `loadDataWithBaseURL`. The MIME type, encoding and empty base URL stay exactly as they are.

Some bodies may already be complete documents with their own `<html>` element and head. Wrapping those would nest one html element inside another. So when the content contains `<html`, compared case-insensitively, the helper returns it untouched. I lower-case with `Locale.ENGLISH` rather than the default locale. A device set to a locale such as Turkish would not change how the letters of this tag lower-case, since it contains no I, but a fixed locale keeps the check from depending on the device. That needs a `java.util.Locale` import.

An empty body is the other case worth handling. Today an activity whose `getHtmlContent()` is `""` renders a blank web view. A null value probably renders blank too. Either way the reader cannot tell whether the page failed or there is simply nothing to say. When the content is null or only whitespace, the helper now wraps a centred grey paragraph reading 暂无活动详情 in the same page. This also means concatenation never produces the literal text "null".

Take a body of `<p>报名须知</p><img width="1080" src="a.jpg">`. Under the present lines this is the entire document. The image lays out 1080 CSS pixels wide on a phone and the user has to pan sideways to see it. Under the new lines the same string sits inside `<body>` after the head with the viewport and stylesheet. `max-width:100% !important` beats the width attribute, `height:auto !important` keeps the proportions, and the image shrinks to the screen while the paragraph wraps normally. A body of `"   "` currently shows whitespace, so the view looks empty. It now shows the placeholder paragraph.

Once content fits the width, a horizontal scrollbar on the detail view is only noise. In initViews, right after the text views are found, I turn it off with `setHorizontalScrollBarEnabled(false)`. That is a plain View method and does not change vertical scrolling. The comment on the load call says the string is rendered "directly", which will no longer be true. I rewrite it to describe the wrapping, and I extend the class header comment the same way, so it no longer implies the raw body is shown verbatim.

Nothing else a caller sees changes. The host still creates the fragment with `new ClubActivityDetailFragment()`, and onAttach, getContentViewId and the text views are untouched. The time, place, head count, deadline and sponsor fields are formatted exactly as before. The new constants and helper are private. The head template carries no script and no external resource, so it adds no network request and only affects layout.

A test should drive the helper directly and pin down four behaviours. A fragment comes back wrapped between the fixed head and `</body></html>`. Content that contains `<HTML>` in upper case comes back identical to the input. Null, empty and whitespace-only content each produce the placeholder page. On a device, an activity whose body holds an image wider than the screen should show it scaled to the screen width with no sideways panning.

@@ -2,7 +2,8 @@
  * Shows the details of one club activity on a pager page. It reads the first row of table1 from
  * the data its host ClubActivityDetailActivity has already loaded. It fills the time, place, head
  * count, sign-up deadline and sponsor text views, then renders the activity's HTML body in a
- * scrolling web view.
+ * scrolling web view, wrapped in a page that fits images, tables and long text to the screen
+ * width and shows a placeholder when the body is empty.
  */
 package com.rendaro.mall.android.newclub.fragment;
 
@@ -17,9 +18,24 @@
 import com.rendaro.mall.android.newclub.handler.ClubActivityDetailActivity;
 import com.rendaro.mall.android.newclub.vo.ClubActivityDetailInfo;
 
+import java.util.Locale;
+
 public class ClubActivityDetailFragment extends BasePagerFragment {
 
     private static final String ITEM_CONTENT = "ClubActivityDetailFragment";
+
+    /** Viewport and style placed around the activity body so it fits the screen width. */
+    private static final String HTML_HEAD = "<!DOCTYPE html><html><head>"
+            + "<meta charset=\"UTF-8\">"
+            + "<meta name=\"viewport\" content=\"width=device-width, initial-scale=1.0\">"
+            + "<style>"
+            + "body{margin:0;padding:8px;word-wrap:break-word;}"
+            + "img{max-width:100% !important;height:auto !important;}"
+            + "table{max-width:100% !important;}"
+            + "</style></head><body>";
+    private static final String HTML_FOOT = "</body></html>";
+    /** Shown instead of a blank view when the activity has no body. */
+    private static final String HTML_EMPTY = "<p style=\"color:#999999;text-align:center;\">暂无活动详情</p>";
 
     ScrollWebView webView;
     TextView activitySponsorTv;
@@ -56,6 +72,8 @@
         activityNumTv = (TextView) parentView.findViewById(R.id.activity_num_tv);
         activityEndTimeTv = (TextView) parentView.findViewById(R.id.activity_end_time_tv);
         activitySponsorTv = (TextView) parentView.findViewById(R.id.activity_sponsor_tv);
+        // The body is fitted to the screen width, so a horizontal scrollbar is never needed.
+        webView.setHorizontalScrollBarEnabled(false);
     }
 
     @Override
@@ -72,10 +90,25 @@
             activityNumTv.setText(table1Bean.getApplyUserQty()+"/"+table1Bean.getMaxUserQty());
             activityEndTimeTv.setText(""+ ToolsUtil.returnYMDHM(table1Bean.getApplyEndDateTime()));
             activitySponsorTv.setText(table1Bean.getSponsor());
-            // Renders the HTML string directly as UTF-8 text/html with an empty base URL, rather
-            // than fetching a page.
-            webView.loadDataWithBaseURL("", table1Bean.getHtmlContent(), "text/html", "UTF-8", "");
+            // Renders the HTML body, wrapped in a screen-width page by buildHtmlPage, as UTF-8
+            // text/html with an empty base URL, rather than fetching a page.
+            webView.loadDataWithBaseURL("", buildHtmlPage(table1Bean.getHtmlContent()), "text/html", "UTF-8", "");
         }
 
     }
+
+    /**
+     * Wraps the activity's HTML fragment in a page with a device-width viewport and styles that
+     * keep images, tables and long words inside the screen. Content that is already a complete
+     * document is returned unchanged; null or blank content gets a placeholder notice.
+     */
+    private String buildHtmlPage(String htmlContent) {
+        if (htmlContent == null || htmlContent.trim().length() == 0) {
+            return HTML_HEAD + HTML_EMPTY + HTML_FOOT;
+        }
+        if (htmlContent.toLowerCase(Locale.ENGLISH).contains("<html")) {
+            return htmlContent;
+        }
+        return HTML_HEAD + htmlContent + HTML_FOOT;
+    }
 }
